Picking a photo from a content URI and turning it into bytes always decodes the image at full resolution. Modern camera photos are several thousand pixels on a side, so reading one of them can take tens of megabytes of memory just to be re-encoded as JPEG, which risks out-of-memory failures on smaller devices. Callers should be able to ask for a URI image to be read at reduced size, giving a rough upper bound for its longer side. The bound should also be available for URI-to-bytes conversion. Existing calls without a bound must behave exactly as they do now.

Today `readBitmap(Uri)` opens the URI through `YangcongtaoApplication.mContext`'s content resolver and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. Whatever the image's dimensions are, the whole thing is decoded. `image2byte(Uri)` sits on top of it and compresses that full bitmap to JPEG at quality 100. For a 4000x3000 photo, the decoded bitmap is 12 million pixels. At the usual four bytes per pixel that is around 48 MB before compression even starts. That happens only to produce upload or share bytes that rarely need that resolution.

The file already knows how to shrink images. `getRoundCornerBitmap` scales with a `Matrix` so the shorter side comes down to 100. That approach only helps after a full-size bitmap exists, though, so it does nothing for peak memory. The right tool here is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. To choose a sample size, I first need the image's dimensions. So the plan is a bounds-only pass with `inJustDecodeBounds`, which reads the header without allocating pixels. Then the URI is opened a second time for the real decode with the chosen sample size. Content URIs can be opened more than once, so two streams are simpler than trying to mark and reset an arbitrary provider stream.

I keep the sample size a power of two, doubling from 1 while `longest / sampleSize` is still above the requested maximum. Decoders round non-power-of-two values down anyway, and a power-of-two loop is easy to reason about. I am not aiming for an exact target size. The bound is "at most about this many pixels on the longer side", and the note on the method says so. A precise resize would need a second scaling pass, and that brings back the memory cost this is meant to avoid.

For compatibility, `readBitmap(Uri)` and `image2byte(Uri)` keep their signatures and delegate to new two-argument versions with a maximum of 0. A maximum of 0 or less skips the bounds pass and leaves the options null. `decodeStream(is, null, null)` is the same call `decodeStream(is)` makes, so existing callers get identical bitmaps. The file-path `image2byte(String)` and the save methods are not involved. The `SdCardUtils` caller of `savePicToShare` is therefore unaffected.

Error handling should look the same from outside. The bounds pass is a private helper that declares `IOException` and closes its own stream in a finally block. If the URI cannot be opened, the `FileNotFoundException` from the first open propagates into `readBitmap`'s existing catch. It is logged there and null comes back, just as today. If the data is not an image, the bounds decode leaves `outWidth`/`outHeight` non-positive. The loop then never runs and the sample size stays 1. The real decode then returns null as it does now. A very small maximum such as 1 still terminates, because the integer quotient eventually falls to 1 or below.

Worked through, a 4000x3000 photo with a maximum of 1000 goes 4000 > 1000, then 2000 > 1000, then stops at 4 because 1000 is not above 1000. It decodes to about 1000x750, roughly a sixteenth of the memory. With a maximum of 1200 the loop stops at the same point, 1000 ≤ 1200, so it again gives 4. A 1000x800 image with a maximum of 1000 keeps sample size 1 and decodes unchanged. With the plain `readBitmap(Uri)` the 4000x3000 photo still comes back at 4000x3000.

Besides the two new methods and the helper, the file's header comment currently says that `readBitmap` opens URIs through the application-wide context. I extend it to mention the optional subsampling so the summary stays accurate. The inline comments inside `readBitmap` remain true and need no change. The one in `image2byte` about null results and JPEG at quality 100 also remains true.

A test should fix the sample-size choice for a 4000x3000 source at maxima of 1000 and 1200, both 4. It should check that an image already within the bound is decoded at sample size 1. It should check that a maximum of 0 yields the full 4000x3000 bitmap, the same as the one-argument call. It should also check that an unopenable URI with a positive maximum still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Static helpers that encode bitmaps to PNG or JPEG bytes, re-decode compressed data, save bitmaps
  * to files, read them from content URIs, and cut a centred rounded thumbnail whose shorter side is
  * scaled to about 100 pixels when larger. readBitmap opens URIs through the application-wide
- * context, and image2byte(Uri) builds on it. Failures there are logged and come back as a null
- * result rather than an exception.
+ * context and can optionally subsample large images by a power of two to bound their longer side;
+ * image2byte(Uri) builds on it. Failures there are logged and come back as a null result rather
+ * than an exception.
  */
 package com.lannera.yangcongtao.utils;
 
@@ -150,10 +151,18 @@
     }
 
     public static byte[] image2byte(Uri path) {
+        return image2byte(path, 0);
+    }
+
+    /**
+     * Like image2byte(Uri), but decodes the image subsampled so that its longer side is at most
+     * about maxSide pixels. maxSide of 0 or less decodes at full size.
+     */
+    public static byte[] image2byte(Uri path, int maxSide) {
         byte[] data = null;
         // Null when the URI cannot be opened or decoded; otherwise JPEG at quality 100, which
         // drops any transparency.
-        Bitmap bitmap = readBitmap(path);
+        Bitmap bitmap = readBitmap(path, maxSide);
         if (bitmap == null) {
             return data;
         }
@@ -236,17 +245,56 @@
     }
 
     public static Bitmap readBitmap(Uri path) {
+        return readBitmap(path, 0);
+    }
+
+    /**
+     * Reads only the image header from the URI and returns decode options whose power-of-two
+     * inSampleSize keeps the longer side at or below maxSide where possible.
+     */
+    private static BitmapFactory.Options readBoundsOptions(Uri path, int maxSide)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = YangcongtaoApplication.mContext
+                .getContentResolver().openInputStream(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Reads a bitmap from a content URI, subsampled so that its longer side is at most about
+     * maxSide pixels. maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap readBitmap(Uri path, int maxSide) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             // Uses the application-wide context, so it works without an activity, but
             // YangcongtaoApplication.mContext must already be set.
             LogUtil.e(TAG, "-------path----" + path);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = readBoundsOptions(path, maxSide);
+            }
             is = YangcongtaoApplication.mContext
                     .getContentResolver().openInputStream(path);
             // decodeStream returns null for data it cannot decode; that null, like any caught
             // exception, is what the caller gets.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             LogUtil.e(TAG, "-------bitmap----" + bitmap);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
